Once a delayed transition has been scheduled on a view root, there is no way to withdraw it before it starts. If the caller's layout change is abandoned, or the screen decides it does not want the animation after all, the pending transition still fires on the next draw. Because the root stays recorded as pending, a new call for that root is silently ignored until then. Callers need a public `cancelDelayedTransition(ViewGroup)` that withdraws a transition scheduled but not yet started on a root. It should report whether anything was pending, so a fresh transition can be begun afterwards.

Today beginDelayedTransition adds the root to sceneRoots and works on a clone of the given or default transition. It then builds an o76 listener holding that clone and the root, and registers the listener both as an attach-state listener and as a pre-draw listener on the root. After that the listener is not kept anywhere in this class. Nothing the class offers can reach it again, so nothing can undo the scheduling. The early return on `roots.contains(sceneRoot)` makes this worse: while the root is recorded as pending, any further request for it does nothing.

What I want is a single public entry point that takes the root and withdraws its pending transition. To do that the class has to remember which listener belongs to which root. I will keep a map from root to listener alongside sceneRoots. The obvious shape is a WeakHashMap keyed by the root, but the listener holds the root in its b field. A strong value would therefore keep its own weak key alive forever. So the value is a WeakReference to the listener, matching how getRunningTransitions already holds its map. While the transition is pending, the view itself keeps the listener strongly reachable through its listener lists. Once the listener is unregistered, nothing in this class keeps it or the root alive.

For the cancellation itself, I could just unregister the two listeners and drop the root from sceneRoots. Before the clone is prepared, though, every transition already running on the root gets y called on it. Merely unhooking the listener would skip whatever the listener probably does to undo that when it is torn down early. The listener is already registered for attach-state changes, so it handles the root leaving the window before its next draw. That is the existing early-teardown path, and calling onViewDetachedFromWindow on it probably runs the same cleanup. I still remove both registrations and the sceneRoots entry myself afterwards. Removing a listener that is not registered, or an element that is absent, is harmless, so the result does not depend on what that path happens to do.

The method answers a yes-or-no question: was something pending for this root? sceneRoots is the authority for that, because it is what blocks a second beginDelayedTransition. If the root is not in sceneRoots, the method drops any leftover map entry and returns false without touching the view. If it is, the method cancels and returns true.

One edge case is the branch where the root already carries a transition_current_scene tag. There w54.a() runs and the method returns before any listener exists, yet the root has been added to sceneRoots. A map entry from an earlier, finished transition on the same root could still be around. Cancelling would then call the detach path on a listener that already completed. So that branch clears the root's map entry before returning. A later cancel then finds no listener, just removes the root from sceneRoots, and returns true, which also frees the root for another attempt. On the normal path the entry is overwritten with the new listener right after it is built.

Take a laid-out root A. Under the present code, beginDelayedTransition(A, null) leaves sceneRoots as [A] with one o76 registered. A second call before the next draw returns at the contains check and changes nothing. Under the new code, cancelDelayedTransition(A) returns true, sceneRoots becomes empty, the listener is off both lists, and the map has no entry for A. A following beginDelayedTransition(A, null) then schedules a fresh transition. For a root B that was never scheduled, the call returns false and leaves sceneRoots, the map and B's listeners alone.

Nothing existing changes shape. beginDelayedTransition keeps its signature, its early returns and its order of operations; the only additions are recording the listener and clearing the entry in the tag branch. getRunningTransitions is untouched. The new field is private, and the header comment gains a sentence so it keeps describing what the class does.

A test should pin down four things: cancelling a scheduled root returns true and lets a second beginDelayedTransition register a new listener; cancelling an unscheduled root returns false; cancelling twice returns true then false; and after cancellation the pre-draw pass no longer reaches the withdrawn listener.

@@ -1,7 +1,8 @@
 /*
  * Starts delayed transitions on view roots. beginDelayedTransition records each root in sceneRoots
  * and clones the given or default transition. It calls y on each transition already running for
- * that root, then attaches an o76 listener holding the clone and the root. getRunningTransitions
+ * that root, then attaches an o76 listener holding the clone and the root, and remembers that
+ * listener weakly so cancelDelayedTransition can withdraw it before it fires. getRunningTransitions
  * keeps a per-thread so map that is held only weakly.
  */
 package unnamed;
@@ -12,11 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManagerCompat {
     public static final ArrayList sceneRoots = new ArrayList();
     public static final wv defaultTransition = new wv();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
+    // The listener holds the root, so it is kept through a WeakReference to let the root's own
+    // entry go once the view no longer keeps the listener registered.
+    private static final WeakHashMap pendingListeners = new WeakHashMap();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, g76 transition) {
         ArrayList roots = sceneRoots;
@@ -42,6 +47,7 @@
         clone.h(sceneRoot, true);
         // With a current-scene tag already set, w54.a() runs and no listener is attached.
         if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+            pendingListeners.remove(sceneRoot);
             w54.a();
             return;
         }
@@ -49,8 +55,31 @@
         o76 listener = new o76();
         listener.a = clone;
         listener.b = sceneRoot;
+        pendingListeners.put(sceneRoot, new WeakReference(listener));
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /*
+     * Withdraws a delayed transition that beginDelayedTransition scheduled on sceneRoot but that
+     * has not started yet. Returns false, changing nothing, when no transition is pending there.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        if (!sceneRoots.contains(sceneRoot)) {
+            pendingListeners.remove(sceneRoot);
+            return false;
+        }
+        WeakReference reference = (WeakReference) pendingListeners.remove(sceneRoot);
+        o76 listener = reference != null ? (o76) reference.get() : null;
+        if (listener != null) {
+            // Same path as the root leaving the window before its next draw; both registrations
+            // are then removed here as well in case that path keeps one of them.
+            listener.onViewDetachedFromWindow(sceneRoot);
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+        sceneRoots.remove(sceneRoot);
+        return true;
     }
 
     public static so getRunningTransitions() {
